The CPU temperature helper assumes that the first thermal zone always reports thousandths of a degree. On devices that report whole or tenths of a degree, the CPU widget shows 0°C, and a sensor that is switched off can show values such as -40°C. The widget should show a correct temperature whichever of these three units the device uses. When the reading makes no sense for a running CPU, meaning zero or below, or above 125 °C, it should show the battery's temperature instead, as it already does when the sensor cannot be read. Sensible readings in thousandths must keep their present result.

`cpuTemperature` reads `/sys/class/thermal/thermal_zone0/temp`, parses the text as an `Int` and divides it by 1000. The battery's temperature is used only when that chain throws, because `getOrNull()` turns an exception into null and the elvis operator then takes over. Any text that parses as an integer therefore counts as a success, whatever number it holds.

That rests on two assumptions that the code never checks: that the number is in thousandths of a degree, and that it is a real measurement. The kernel's documented unit is indeed the millidegree, but vendor drivers do not all follow it, and some write whole degrees or tenths. A sensor that is switched off often still has a readable file, which holds zero or a large negative number.

Example values show the effect. A file holding 45000 gives 45 today, which is right. A file holding 45, from a driver that writes whole degrees, gives 45 / 1000, which is 0 in integer division. A file holding 450, in tenths, also gives 0. A file holding -40000 gives -40. None of these throws, so the battery fallback never runs, and the CPU widget puts the result straight in front of "°C".

The unit has to be inferred from the number, since the file holds nothing else. I try the known units in turn and accept the first one that gives a plausible CPU temperature. The order matters. Thousandths go first, so every reading that gives 1 to 125 °C today gives exactly the same result afterwards. Whole degrees go before tenths, because otherwise 45 would be divided by 10 and accepted as 4 °C.

With the order 1000, 1, 10 and the range 1..125, 45000 is accepted at the first step as 45. For 45, the first step gives 0, which is out of range, and the second gives 45. For 450, the first two steps give 0 and 450, both out of range, and the third gives 45. For -40000, the steps give -40, -40000 and -4000, so the conversion returns null and the battery's figure is used. If the battery reports 312 tenths, the widget then shows 31.

The lower bound of 1 is what makes the scheme work. Zero has to be rejected, because it is both what a wrong unit produces under integer division and what an idle sensor tends to report. The upper bound of 125 is about where chips shut themselves down, so a higher figure is far more likely to be a bad reading than a real one. A reading of 200000 shows 200 today and falls back to the battery afterwards.

Some ambiguity remains, and I accept it. A reading of 500 could mean half a degree in thousandths or 50 degrees in tenths, and the new code chooses 50. A running phone chip at half a degree is very unlikely, and today's answer of 0 is of little use anyway. In the other direction, a driver that writes tenths and reaches 100.0 °C writes 1000, which is taken as 1 °C, just as it is today. Closing that gap would mean guessing against the documented unit, which I do not want to do.

A phone used in severe cold could have a CPU sensor that honestly reads below zero, and that value is now passed over. I think this is the right trade, since negative values are the usual sign of a disabled sensor. The battery's figure is not range-checked, so a battery at -50 tenths still gives -5, and the widget can still show a temperature below freezing.

I considered searching the other thermal zones when the first one is unusable. Zones are not numbered the same way across devices, and the next one may belong to the charger or the modem, so its number alone would not make it a CPU temperature. Choosing by the zone's type text would need a list of vendor names that I have no basis for. The battery is already the documented fallback, and extending it to implausible readings is the smaller and more predictable step.

I split the work into small private helpers: one reads the raw number, one converts it, and one gives the battery's temperature. `cpuTemperature` then states only the order of preference. The reader keeps `runCatching`, so a missing file, a denied read or text that is not an integer still leads to the battery. The battery helper keeps the present arithmetic: tenths divided by 10, and 0 when there is no status or no temperature extra.

The signature of `cpuTemperature` does not change, and it still returns a plain `Int`, so the CPU widget's text needs no change. Its doc comment says that the battery is used when the zone cannot be read, which would no longer be the whole truth, so it has to name the implausible case too. The comment at the top of the file should also mention the substitution, because a reader may otherwise take every temperature to be the CPU's own.

A test should pin down the conversion above all: 45000, 45 and 450 all give 45, while 0, -40000 and 200000 give null. The edges deserve cases too: 1000 gives 1, 125999 gives 125, 126000 gives null, 125 stays 125, and 126 is read as tenths and gives 12. The conversion is a pure function of one `Int`, so this needs no device, although a direct unit test would require relaxing its visibility from private to internal. The fallback itself is best checked on a device or emulator whose first zone is missing or reads zero.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply their RemoteViews, and the companion helpers read RAM, storage, battery and
- * temperature figures fresh on every call, with nothing cached. The helpers also build the taps
- * that open the main screen on a feature. A redraw builds the views once and applies them to each
- * placed instance of the concrete subclass.
+ * temperature figures fresh on every call, with nothing cached. A CPU sensor reading that makes no
+ * sense as a temperature is passed over for the battery's. The helpers also build the taps that
+ * open the main screen on a feature. A redraw builds the views once and applies them to each placed
+ * instance of the concrete subclass.
  */
 package com.torteren.clean.fast.booster.appwidget
 
@@ -50,6 +51,22 @@
     }
 
     companion object {
+        /** Holds the first thermal zone's reading as a bare number, in a unit that varies by device. */
+        private const val THERMAL_ZONE_PATH = "/sys/class/thermal/thermal_zone0/temp"
+
+        /**
+         * Steps per °C that thermal zones are known to report in, in the order to try them.
+         * Thousandths are the kernel's documented unit and come first. Whole degrees come before
+         * tenths, because 45 would otherwise pass as 4 °C.
+         */
+        private val THERMAL_STEPS_PER_DEGREE = listOf(1000, 1, 10)
+
+        /**
+         * The °C a running CPU can plausibly have. Zero is left out because idle sensors report it
+         * and because a wrong unit rounds down to it. Chips shut down at about the upper end.
+         */
+        private val PLAUSIBLE_CPU_CELSIUS = 1..125
+
         /** Opens [feature] on the main screen (extra "widget_open_funtion"). */
         fun openFeature(context: Context, requestCode: Int, feature: ActionType): PendingIntent {
             val intent = Intent(context, MainActivity.getLaunchClass())
@@ -85,11 +102,25 @@
         fun storagePercent(): Int = storage().let { (used, total) -> if (total <= 0) 0 else (used * 100 / total).toInt() }
 
         /**
+         * Converts a raw thermal zone [reading] to °C using the first unit that gives a plausible
+         * CPU temperature, or returns null if none does: 45000, 45 and 450 all give 45, while 0
+         * and -40000 give null.
+         */
+        private fun toCpuCelsius(reading: Int): Int? =
+            THERMAL_STEPS_PER_DEGREE.map { reading / it }.firstOrNull { it in PLAUSIBLE_CPU_CELSIUS }
+
+        /**
          * With a null receiver, this returns the last sticky battery broadcast without registering
          * anything, or null if there is none.
          */
         private fun batteryStatus(context: Context): Intent? =
             context.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+        /** Battery temperature in °C. Android reports tenths; a missing status or value gives 0. */
+        private fun batteryTemperature(context: Context): Int {
+            val tenths = batteryStatus(context)?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+            return tenths / 10
+        }
 
         fun batteryPercent(context: Context): Int {
             val status = batteryStatus(context) ?: return 0
@@ -99,9 +130,15 @@
             return if (scale <= 0) 0 else status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale
         }
 
-        /** CPU temperature in °C from the first thermal zone, or the battery's when that cannot be read. */
+        /** The first thermal zone's raw number, or null when the file cannot be read or parsed. */
+        private fun thermalZoneReading(): Int? =
+            runCatching { File(THERMAL_ZONE_PATH).readText().trim().toInt() }.getOrNull()
+
+        /**
+         * CPU temperature in °C from the first thermal zone, or the battery's when the zone cannot
+         * be read or its reading is not a plausible CPU temperature in any known unit.
+         */
         fun cpuTemperature(context: Context): Int =
-            runCatching { File("/sys/class/thermal/thermal_zone0/temp").readText().trim().toInt() / 1000 }.getOrNull()
-                ?: ((batteryStatus(context)?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10)
+            thermalZoneReading()?.let { toCpuCelsius(it) } ?: batteryTemperature(context)
     }
 }
